When a saved puzzle snapshot is applied while the puzzle manager is in use, containers that hold a video do not get their saved video settings back: position, audio switch, cycle setting and texture position are ignored. The path for a manager not in use restores all four. Applying a snapshot should restore them either way, so that a muted video, for example, stays muted.

A container editor carries an editor for its content in `mFilterEditor`. On the path for a puzzle manager in use, the content step deals with a sticker editor, rebinding it, applying it and disposing of it, and then goes straight on to the `mAutoAdaptInSize` choice. Nothing there looks at an `MTIKVideoFilterInfoEditor`, so a video snapshot is dropped without a trace. The other path does have a video case: it copies the saved locate status onto the inner filter and then sets audio, cycle and texture locate status.

Take a snapshot with `mOpenAudio` false and a saved `mLocateStatus` whose ratio is 1.0, applied to a container whose live video has audio on and a ratio of 1.78. With the manager in use, the present code never calls `openAudio`, so this step leaves the audio on and the saved position unused. With the new branch, the saved status takes the ratio 1.78 and is set on the inner filter, `openAudio(false)` is called, and `mCycle` and `mTexLocateStatus` follow. With the manager not in use, the same snapshot makes the same setter calls as today.

I could paste the video case into the second path, but then two copies would have to stay in step, and the gap is precisely a place where the two paths already differ. I could also rebind the video editor and call its own `apply`, as the sticker case does. I don't want that here: the existing video case sets the values directly, and a full `apply` may do more than restore these four. So I move the existing steps into one private method, `applyInnerVideoEditor`, and call it from both paths.

The edge cases keep their present treatment. A null inner filter means nothing happens. A null saved `mLocateStatus` leaves the position alone, while the audio, cycle and texture values are still applied. If the inner filter is not an `MTIKVideoFilter`, only the position is copied. `mTexLocateStatus` is passed on unchecked, as now; since the in-use path starts making that call, it still has to be checked that `setTextureLocateStatus` accepts null if a snapshot can lack it. The call sits before the `mAutoAdaptInSize` choice, so the in-size fitting or frame refresh still runs last on the content, in the same order the other path uses.

`setPuzzleAllInfoEditor` in the puzzle manager reaches this code through `editor.apply(mManager)`, so its signature and use don't change; the visible difference is that video settings now come back. A test should apply one video snapshot with the manager in use and once with it not in use, and expect the same four values on the inner filter, with the live ratio kept. Further cases should cover a null saved position and an inner filter that isn't a video.

@@ -470,6 +470,9 @@
                                 stickerInfoEditor.apply(mgr);
                                 stickerInfoEditor.dispose();
                             }
+                        } else if (editorContainer.mFilterEditor instanceof MTIKVideoFilterInfoEditor) {
+                            applyInnerVideoEditor(containerFilter,
+                                    (MTIKVideoFilterInfoEditor) editorContainer.mFilterEditor);
                         }
                         // mAutoAdaptInSize chooses between setInnerLocateStatus and
                         // refreshInnerFrame for the content inside the container.
@@ -606,24 +609,8 @@
                                 }
                             }
                         } else if(editorContainer.mFilterEditor instanceof MTIKVideoFilterInfoEditor) {
-                            // Video inner filters get the same locate-status copy, followed by the
-                            // audio switch, cycle setting and texture locate status.
-                            MTIKFilter innerFilter = containerFilter.getFirstFilter();
-                            MTIKVideoFilterInfoEditor videoFilterEditor =  (MTIKVideoFilterInfoEditor) editorContainer.mFilterEditor;
-                            if(innerFilter != null) {
-                                MTIKFilterLocateStatus filterLocateStatus = innerFilter.getLocateStatus();
-                                if(videoFilterEditor.mLocateStatus != null) {
-                                    videoFilterEditor.mLocateStatus.mWHRatio = filterLocateStatus.mWHRatio;
-                                    innerFilter.setLocateStatus(videoFilterEditor.mLocateStatus);
-                                }
-                            }
-
-                            if(innerFilter instanceof MTIKVideoFilter) {
-                                MTIKVideoFilter videofilter = (MTIKVideoFilter)(innerFilter);
-                                videofilter.openAudio(videoFilterEditor.mOpenAudio);
-                                videofilter.setCycle(videoFilterEditor.mCycle);
-                                videofilter.setTextureLocateStatus(videoFilterEditor.mTexLocateStatus);
-                            }
+                            applyInnerVideoEditor(containerFilter,
+                                    (MTIKVideoFilterInfoEditor) editorContainer.mFilterEditor);
                         }
 
                         if (editorContainer.mAutoAdaptInSize){
@@ -756,6 +743,26 @@
         }
     }
     /**
+     * 恢复容器内视频filter的位置、音频开关、循环设置与纹理位置
+     */
+    private void applyInnerVideoEditor(MTIKContainerFilter containerFilter, MTIKVideoFilterInfoEditor videoFilterEditor) {
+        MTIKFilter innerFilter = containerFilter.getFirstFilter();
+        if (innerFilter == null) {
+            return;
+        }
+        // The saved position is restored with the inner filter's own width/height ratio.
+        if (videoFilterEditor.mLocateStatus != null) {
+            videoFilterEditor.mLocateStatus.mWHRatio = innerFilter.getLocateStatus().mWHRatio;
+            innerFilter.setLocateStatus(videoFilterEditor.mLocateStatus);
+        }
+        if (innerFilter instanceof MTIKVideoFilter) {
+            MTIKVideoFilter videoFilter = (MTIKVideoFilter) innerFilter;
+            videoFilter.openAudio(videoFilterEditor.mOpenAudio);
+            videoFilter.setCycle(videoFilterEditor.mCycle);
+            videoFilter.setTextureLocateStatus(videoFilterEditor.mTexLocateStatus);
+        }
+    }
+    /**
      * 获得传入列表所有filter的集合
      *
      * @param filterTreeList 空列表
